The settings screen test fills every setting once and checks that it comes back. It never changes a value that is already stored, so a screen that saves the first entry and loses a later one would pass. The non-numeric starboard offset is also weak evidence: it expects 0.0, which untouched offsets hold anyway.

Please have the test also change stored settings, turn switches back, and overwrite a real offset with non-numeric text. After reading the settings back afresh, it should confirm the new values and that the start-line marks, captured positions and other checked settings are unaffected.

The test goes through the screen once, from nothing stored to everything stored, then waits for the stored settings to match the screen and loads them through a new SettingsViewModel. That proves each control can write its first value. It says nothing about a control writing over a value that is already there, which is what a sailor does every time they come back to the screen. A switch that only ever saved true, or a rename that reset the marks of its line, would not be noticed.

The starboard offset shows the gap in miniature. The test types "x" into it and expects 0.0, with a comment that non-numeric text is saved as 0.0. But stern and port are never typed and are also expected to be 0.0, so that is evidently the value an untouched offset has. If the screen dropped the "x" and wrote nothing for starboard, the present assertion on 2.5, 0.0, 0.0, 0.0 would still hold. The case needs a non-zero number in store before the bad text arrives.

So I split that case in two. In the first pass starboard gets "1.5", and the expected offsets become 2.5, 0.0, 0.0, 1.5, which also gives a second offset a real saved value. In the later pass "x" goes into the same field and the expectation returns to 2.5, 0.0, 0.0, 0.0. Now a screen that ignores bad text leaves 1.5 behind and fails, while one that saves 0.0 passes. The meaning of the bad input is taken from the existing comment; I am not choosing a new rule for it.

The later pass needs the same wait and reload as the first: take the state on screen, wait until the repository holds it, build a new view model, wait until it leaves the defaults, and compare it with the repository. Copying that would double the most delicate part of the test, so I move it into a function local to the test that returns the reloaded settings. Being local, it captures the activity and the live data, and I do not have to spell out a parameter type for the latter. Both waits and the comparison with the repository keep their form, so nothing the first pass checks today is lost.

I considered a separate test method for the later changes and decided against it. It would first have to fill the screen again to have something to overwrite, and it would depend on storage being clean between methods. The existing assertions expect exactly two saved lines, so leftovers from another method would break them. Whether the storage is reset that thoroughly would still have to be checked. Continuing on the same activity avoids the question, and the first pass already provides the stored state.

For what to change, I stay with controls the first pass already drives. The first line goes from "Bay" to "Creek", the target speed from "6.5" to "7.2", verbose logging from true to false, and the port from 2000 to 2010. The three NMEA switches are clicked once more: recording goes from true to false, the internal fallback from false to true, and the NMEA GPS from true to false. I click them in the reverse of the first order, because the fallback probably only matters, and may only be offered, while the NMEA GPS is on.

What stays put matters as much as what moves. After the rename I compare the pin and committee marks of both saved lines with those from the first pass, so a rename that rebuilds its line from defaults is caught. The captured positions are compared whole, not only by label. The sequence stays at 3 minutes and 30 seconds with the custom flag set, the bow offset stays at 2.5, and the address, the protocol and the two remaining NMEA flags keep their values although the connection is saved again with a different port.

One wait deserves a second look in its new role. The reload waits until the new view model differs from AppSettings(), and that remains sound in the later pass, because the settings still hold saved lines and an external connection and so are not the defaults. The earlier wait compares the store with the screen as it is at that moment, so it cannot be satisfied by the first pass's values once the screen has moved on.

Two things depend on the UI helper. Typing has to replace the old text, which the "Line 1" field already suggests, since its line ends up labelled just "Bay". The later pass also returns to the start lines after working through the NMEA section, so the helper has to reach controls it has already passed; that is probably fine but should be confirmed by running the test. The header comment gains a sentence about the changed values, and the remark that only the bow offset is set has to be reworded, as it stops being true.

@@ -2,7 +2,8 @@
  * Fills every part of the Compose settings screen in MainActivity through TestUi. It then checks
  * that the same AppSettings come back from SettingsRepository and from a new SettingsViewModel
  * built over it. The steps cover start lines, a GPS capture, the start sequence, GPS offsets and
- * the NMEA connection.
+ * the NMEA connection. A second round then overwrites some of the stored settings and checks that
+ * the others keep their values.
  */
 package com.alterex.sailinfo
 
@@ -23,6 +24,20 @@
     fun everySettingIsSavedAndSurvivesANewViewModel() {
         val liveData = TestUi.freshLiveData()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waits until what the screen shows is stored, then loads it into a new view model.
+        fun reloadSettings(): AppSettings {
+            val onScreen = activity.settingsViewModel.uiState.value
+            // Saves run in the background, so the test waits until the stored settings equal what
+            // the screen shows before reading them back.
+            TestUi.waitUntil("settings saved") { runBlocking { SettingsRepository(activity).loadSettings() } == onScreen }
+            val viewModel = SettingsViewModel(SettingsRepository(activity), liveData)
+            // A new view model starts at AppSettings() and loads asynchronously, so the wait ends
+            // once its state has moved off the defaults.
+            TestUi.waitUntil("settings loaded") { viewModel.uiState.value != AppSettings() }
+            val reloaded: AppSettings = viewModel.uiState.value
+            assertEquals(reloaded, runBlocking { SettingsRepository(activity).loadSettings() })
+            return reloaded
+        }
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         TestUi.idle()
         TestUi.clickText("Add start line")
@@ -46,8 +61,7 @@
         TestUi.typeInto("Target speed (kn)", "6.5")
         TestUi.clickText("Verbose logging")
         TestUi.typeInto("GPS to bow", "2.5")
-        // A non-numeric starboard offset is saved as 0.0.
-        TestUi.typeInto("GPS to starboard", "x")
+        TestUi.typeInto("GPS to starboard", "1.5")
         TestUi.clickText("Save offsets")
         TestUi.clickText("External NMEA")
         TestUi.typeInto("IP address", "127.0.0.1")
@@ -58,17 +72,8 @@
         // This click turns the fallback off, as the saved false below shows.
         TestUi.clickText("Internal GPS fallback")
         TestUi.clickText("Record NMEA log")
-        val onScreen = activity.settingsViewModel.uiState.value
-        // Saves run in the background, so the test waits until the stored settings equal what the
-        // screen shows before reading them back.
-        TestUi.waitUntil("settings saved") { runBlocking { SettingsRepository(activity).loadSettings() } == onScreen }
 
-        val viewModel = SettingsViewModel(SettingsRepository(activity), liveData)
-        // A new view model starts at AppSettings() and loads asynchronously, so the wait ends once
-        // its state has moved off the defaults.
-        TestUi.waitUntil("settings loaded") { viewModel.uiState.value != AppSettings() }
-        val saved: AppSettings = viewModel.uiState.value
-        assertEquals(saved, runBlocking { SettingsRepository(activity).loadSettings() })
+        val saved = reloadSettings()
         val line = saved.startLine
         assertEquals(listOf("Bay", "New Start Line"), line.savedLines.map { it.label })
         assertEquals(0, line.activeLineIndex)
@@ -76,10 +81,35 @@
         assertEquals("51° 34.7538' N" to "9° 15.0000' W", line.savedLines[0].committeeMark.let { it.lat to it.long })
         assertEquals(listOf("RIB"), line.recentGpsPositions.map { it.label })
         assertEquals(listOf(3, 30, true, "6.5", true), listOf(line.sequenceMinutes, line.sequenceSeconds, line.isCustomSequence, line.targetSpeed, line.verboseLoggingEnabled))
-        // Only the bow offset was set, so stern and port stay at 0.0.
-        assertEquals(listOf(2.5, 0.0, 0.0, 0.0), listOf(line.gpsToBowM, line.gpsToSternM, line.gpsToPortM, line.gpsToStarboardM))
+        // Only the bow and starboard offsets were set, so stern and port stay at 0.0.
+        assertEquals(listOf(2.5, 0.0, 0.0, 1.5), listOf(line.gpsToBowM, line.gpsToSternM, line.gpsToPortM, line.gpsToStarboardM))
         val nmea = saved.nmea
         assertEquals(listOf(true, "127.0.0.1", 2000, "UDP", true, false, true, true),
             listOf(nmea.useExternalNmea, nmea.ipAddress, nmea.port, nmea.protocol, nmea.useNmeaGps, nmea.useInternalGpsAsFallback, nmea.recordNmeaLog, nmea.isLiveEnabled))
+
+        // Second round: overwrite stored values and click the switches back.
+        TestUi.typeInto("Line 1", "Creek")
+        TestUi.typeInto("Target speed (kn)", "7.2")
+        TestUi.clickText("Verbose logging")
+        // A non-numeric starboard offset is saved as 0.0, here over the stored 1.5.
+        TestUi.typeInto("GPS to starboard", "x")
+        TestUi.clickText("Save offsets")
+        TestUi.typeInto("Port", "2010")
+        TestUi.clickText("Save connection")
+        TestUi.clickText("Record NMEA log")
+        TestUi.clickText("Internal GPS fallback")
+        TestUi.clickText("Use NMEA GPS")
+
+        val changed = reloadSettings()
+        val changedLine = changed.startLine
+        assertEquals(listOf("Creek", "New Start Line"), changedLine.savedLines.map { it.label })
+        // Renaming a line leaves the marks of both lines alone.
+        assertEquals(line.savedLines.map { it.pinMark to it.committeeMark }, changedLine.savedLines.map { it.pinMark to it.committeeMark })
+        assertEquals(line.recentGpsPositions, changedLine.recentGpsPositions)
+        assertEquals(listOf(3, 30, true, "7.2", false), listOf(changedLine.sequenceMinutes, changedLine.sequenceSeconds, changedLine.isCustomSequence, changedLine.targetSpeed, changedLine.verboseLoggingEnabled))
+        assertEquals(listOf(2.5, 0.0, 0.0, 0.0), listOf(changedLine.gpsToBowM, changedLine.gpsToSternM, changedLine.gpsToPortM, changedLine.gpsToStarboardM))
+        val changedNmea = changed.nmea
+        assertEquals(listOf(true, "127.0.0.1", 2010, "UDP", false, true, false, true),
+            listOf(changedNmea.useExternalNmea, changedNmea.ipAddress, changedNmea.port, changedNmea.protocol, changedNmea.useNmeaGps, changedNmea.useInternalGpsAsFallback, changedNmea.recordNmeaLog, changedNmea.isLiveEnabled))
     }
 }
